The FunSupport tests only ever use one device per flow and write the camera config once. A read that returned stale or default values, or mixed up two devices, would still pass. The callback checks only ask whether a callback name appears at all, not whether each request produced its own callback. I want the tests to show that a LAN search lists every added device, that each logged-in device is found as itself, that a later mirror/flip write replaces an earlier one, and that each device keeps its own config, with each read producing one new callback.

Today each of the three tests drives a single serial through one flow. The LAN test adds XM-LAN-1, searches, clears the returned list and looks the serial up again. The login test logs in XM-LOGIN-1 and checks that findDeviceBySn returns the same object. The config test logs in XM-CFG-1, writes mirror on and flip off, then reads the config into a fresh FunDevice and checks both flags. Each of these is a useful fact, but each rests on exactly one device and one write.

That leaves gaps that matter for FunSupport's own job. The LAN list is only checked for the one serial that was looked up after a clear. It is never checked that the list itself holds what was added, or that a second device is kept alongside the first. The login lookup is never asked to tell two logged-in devices apart. A lookup that simply returned the last device to log in would pass. The config test writes once. If FunSupport or FunSDK kept only the first value ever written, or answered with a default, the test could not tell. The flip flag is written as false, which is probably also what a new CameraParam starts with, so that half of the assertion probably proves little. Nothing shows that config set on one serial stays on that serial.

The callback checks have a weakness of their own. calls.contains("onDeviceGetConfigSuccess") is true as soon as any read has succeeded once in the test, so a second read that delivered nothing would go unnoticed. Counting with Collections.frequency before and after a request pins the stronger fact that this particular request produced exactly one new callback. That needs java.util.Collections imported. It is standard library, so no new dependency comes in.

I plan four new tests rather than stretching the existing ones, so the current assertions stay exactly as strict as they are. lanSearchListsEveryAddedDevice adds XM-LAN-2 and XM-LAN-3, searches once, and collects the devSn of every FunDevice in getLanDeviceList. It asserts both serials are in the list and that findDeviceBySn finds both. I use contains and not a size check on purpose. FunSDK's device table is static and the other tests have added serials too, so the list may hold more than two entries depending on test order.

eachLoggedInDeviceIsFoundAsItself registers the proxy once, logs in XM-LOGIN-2 and XM-LOGIN-3, and asserts two onDeviceLoginSuccess entries, then assertSame for each serial against its own object. Registering once per test matters for the counts. The proxy's equals is identity, so registering it twice could plausibly make FunSupport call it twice for each event and double every count. For that reason the login helper does not register the listener itself. Each test that counts callbacks registers the listener once at its start. Listeners from earlier test instances stay registered on the singleton, but they write into their own calls lists, so this test's counts are not affected.

For the config side I factor the repeated steps into small private helpers next to device(). loggedIn adds the serial to FunSDK, builds the device and logs it in. writePicture builds a CameraParam with the given mirror and flip and calls requestDeviceSetConfig. readPicture counts the get-config callbacks, reads into a fresh device(sn) with requestDeviceConfig(fresh, CameraParam.CONFIG_NAME, 0), asserts the count rose by exactly one, and returns the CameraParam that checkConfig stored. Reading into a fresh object keeps the point the existing test makes: the value has to come back from the device, not from the object that was written.

laterSetReplacesEarlierOne writes mirror true and flip false, then mirror false and flip true, to XM-CFG-2, and reads back. Under a store that ignored later writes, the read would give mirror true, flip false, and both assertions would fail. Under a store that answered with defaults it would probably give false, false, and the flip assertion would fail. Only a real overwrite gives mirror false, flip true. That is the combination opposite to what the existing test writes, so between them both flags are shown to move in both directions.

configIsKeptPerDevice writes true, true to XM-CFG-3 and false, false to XM-CFG-4, then reads each. A config table keyed wrongly, for example one shared slot, would hand back false, false for XM-CFG-3 after the second write, and the first pair of assertions would catch it. Two reads in one test also exercise the per-read callback count twice, which the old contains check could not do.

The existing mirrorAndFlipSetAreReadBack test I leave untouched. It still checks with contains and still reads the flags directly. Rewriting it onto the helpers would add nothing, and its checks should stay exactly as they are. Every serial in the new tests is new (XM-LAN-2/3, XM-LOGIN-2/3, XM-CFG-2/3/4), following the class comment's rule that each test owns its serials because the support instance and the FunSDK device table are shared.

The class comment currently says there are three flows and describes one write and read-back. I extend it to say the flows also run over several devices, that a later set has to replace an earlier one, and that each read must deliver one callback of its own. Otherwise the header would undersell what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises FunSupport against FunSDK with three flows: a LAN device search, a login, and setting
- * a camera config and reading it back. activity is a dynamic proxy for both listener interfaces
+ * a camera config and reading it back. Each flow is also run over several devices, a later config
+ * set must replace an earlier one, and each read must bring exactly one callback of its own.
+ * activity is a dynamic proxy for both listener interfaces
  * that records every callback name in calls, so a test can assert that a callback happened. Each
  * test uses its own serial, because support comes from getInstance and devices are added to FunSDK
  * through static calls.
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunSupportTest {
@@ -47,6 +50,33 @@
         return device;
     }
 
+    /** Adds the device to FunSDK and logs it in; the caller registers activity once beforehand. */
+    private FunDevice loggedIn(String sn) {
+        FunSDK.addLanDevice(sn, "admin", "");
+        FunDevice device = device(sn);
+        support.requestDeviceLogin(device);
+        return device;
+    }
+
+    private void writePicture(FunDevice device, boolean mirror, boolean flip) {
+        CameraParam param = new CameraParam();
+        param.setPictureMirror(mirror);
+        param.setPictureFlip(flip);
+        support.requestDeviceSetConfig(device, param);
+    }
+
+    /**
+     * Reads the camera config into a fresh object, so the value comes from the device, and checks
+     * that this read delivered exactly one more get-config callback.
+     */
+    private CameraParam readPicture(String sn) {
+        int before = Collections.frequency(calls, "onDeviceGetConfigSuccess");
+        FunDevice fresh = device(sn);
+        support.requestDeviceConfig(fresh, CameraParam.CONFIG_NAME, 0);
+        assertEquals(before + 1, Collections.frequency(calls, "onDeviceGetConfigSuccess"));
+        return (CameraParam) fresh.checkConfig(CameraParam.CONFIG_NAME);
+    }
+
     @Test
     public void lanDeviceStaysFindableWhenTheCallerEditsTheReturnedList() {
         FunSDK.addLanDevice("XM-LAN-1", "admin", "");
@@ -56,6 +86,22 @@
         // The device is still found after clear, so the list handed out must not be FunSupport's
         // own record.
         assertEquals("XM-LAN-1", support.findDeviceBySn("XM-LAN-1").devSn);
+    }
+
+    @Test
+    public void lanSearchListsEveryAddedDevice() {
+        FunSDK.addLanDevice("XM-LAN-2", "admin", "");
+        FunSDK.addLanDevice("XM-LAN-3", "admin", "");
+        support.requestLanDeviceList();
+        // contains, not a size check: FunSDK is static, so other tests' serials may be listed too.
+        List<String> serials = new ArrayList<>();
+        for (FunDevice found : support.getLanDeviceList()) {
+            serials.add(found.devSn);
+        }
+        assertTrue(serials.contains("XM-LAN-2"));
+        assertTrue(serials.contains("XM-LAN-3"));
+        assertEquals("XM-LAN-2", support.findDeviceBySn("XM-LAN-2").devSn);
+        assertEquals("XM-LAN-3", support.findDeviceBySn("XM-LAN-3").devSn);
     }
 
     @Test
@@ -69,6 +115,16 @@
         // assertSame means the lookup returns the very object that logged in, with no search
         // having run.
         assertSame(device, support.findDeviceBySn("XM-LOGIN-1"));
+    }
+
+    @Test
+    public void eachLoggedInDeviceIsFoundAsItself() {
+        support.registerOnFunDeviceOptListener((OnFunDeviceOptListener) activity);
+        FunDevice first = loggedIn("XM-LOGIN-2");
+        FunDevice second = loggedIn("XM-LOGIN-3");
+        assertEquals(2, Collections.frequency(calls, "onDeviceLoginSuccess"));
+        assertSame(first, support.findDeviceBySn("XM-LOGIN-2"));
+        assertSame(second, support.findDeviceBySn("XM-LOGIN-3"));
     }
 
     @Test
@@ -92,4 +148,29 @@
         assertTrue(read.getPictureMirror());
         assertFalse(read.getPictureFlip());
     }
+
+    @Test
+    public void laterSetReplacesEarlierOne() {
+        support.registerOnFunDeviceOptListener((OnFunDeviceOptListener) activity);
+        FunDevice device = loggedIn("XM-CFG-2");
+        writePicture(device, true, false);
+        writePicture(device, false, true);
+        // Only a real overwrite gives mirror off and flip on; a kept first value or a default does not.
+        CameraParam read = readPicture("XM-CFG-2");
+        assertFalse(read.getPictureMirror());
+        assertTrue(read.getPictureFlip());
+    }
+
+    @Test
+    public void configIsKeptPerDevice() {
+        support.registerOnFunDeviceOptListener((OnFunDeviceOptListener) activity);
+        writePicture(loggedIn("XM-CFG-3"), true, true);
+        writePicture(loggedIn("XM-CFG-4"), false, false);
+        CameraParam left = readPicture("XM-CFG-3");
+        assertTrue(left.getPictureMirror());
+        assertTrue(left.getPictureFlip());
+        CameraParam right = readPicture("XM-CFG-4");
+        assertFalse(right.getPictureMirror());
+        assertFalse(right.getPictureFlip());
+    }
 }
